The orange progress arc overstates the value. Its round ends stick out half a stroke beyond the exact sweep at both ends. At 1 percent the ring shows a blob several times longer than one percent. Near the top of the range, for example at 99 percent, the two ends meet and the ring looks complete although the label says otherwise. The coloured arc should cover exactly the share the label shows, keeping rounded ends wherever the arc is long enough for them.

Very small views should also draw a sane ring instead of a negative radius.

Today onDraw takes the smaller padded side as the diameter and sets the stroke to a twelfth of it, with a floor of 2 px. It puts the circle's centreline at r = (diameter - stroke) / 2 and draws the progress with drawArc from -90 over 360 * progress / 100 degrees. The progress paint uses Paint.Cap.ROUND, and the comment in init already says these caps reach half a stroke past the exact sweep. Nothing in onDraw allows for that. Each end of the visible arc therefore sits beyond the angle the percentage stands for.

For the documented example the diameter is 120, so the stroke is 10 and r is 55. A round cap is a half disc of radius 5 centred on the arc's end point. Along the ring it reaches about atan(5 / 55), roughly 5.19 degrees, past each end. At 99 percent the sweep is 356.4 degrees, and the ink runs from about -95.19 to about 271.59 degrees. That span is more than 360, so the 3.6 degree gap the label implies is fully covered and the ring reads as done. At 1 percent the sweep is 3.6 degrees, but the ink spans about 14 degrees, close to what 4 percent should look like. This list view is fed download fractions multiplied by 100, so these small and almost-full values are exactly the ones a user watches.

The fix is to compensate for the caps rather than drop them. The rounded look is clearly intended, because init sets it on purpose. Switching the progress paint to butt caps everywhere would also be exact, but it would change the look of every ring. Instead I compute the cap's angular reach from the stroke and radius. I then start the arc that many degrees later and shorten the sweep by twice that amount. With the caps added back, the visible ink starts at twelve o'clock and ends exactly at -90 + sweep. I put the angle in a small private static helper, capAngle, using atan of half the stroke over r. That is the angle subtended by the tip of the cap, which sits straight along the tangent from the end point.

Two ranges need special handling. First, a short sweep cannot hold two caps. If the sweep is no more than twice the cap angle, shortening it would give zero or a negative sweep. For those values I draw the exact span with Paint.Cap.BUTT and set the cap back to ROUND straight afterwards, because the paint is a shared field reused on every pass. The arc then has square ends for a few percent, but it never claims more than it should. Second, at 100 percent the ring has no ends. Compensating there would leave a small notch where the two caps meet. A full 360 degree sweep with the caps left as they are draws the clean closed ring users see today, so that case keeps the old call.

Progress is clamped to 0–100 by setProgress, so the progress >= 100 test only catches 100. The existing progress > 0 test still keeps 0 as track only, which the field comment promises. The text branch and the track drawing stay as they are.

The cap angle divides by r, and r can be zero or negative today. For any diameter up to 2 px, the 2 px stroke floor makes (diameter - stroke) / 2 non-positive. A diameter of 1 gives r = -0.5, so the oval is inverted, and the cap angle would come out negative and lengthen the arc instead. I cap the stroke at half the diameter, which keeps r at least a quarter of the diameter and always positive. The documented example still gives a stroke of 10 and r = 55, because 10 is well under 60. The comment beside the stroke line needs to say the stroke is capped, and the diameter 120 comment remains true.

Under the new lines the 120 px ring at 99 percent starts at about -84.81 degrees with a sweep of about 346.02. The caps bring the ink back to -90 and 266.4, so a 3.6 degree gap remains at the top. At 1 percent the sweep of 3.6 is below the threshold of about 10.39 degrees, and a flat-ended 3.6 degree arc is drawn. With these sizes, 1 and 2 percent use flat ends. From 3 percent, a sweep of 10.8 degrees, the arc is rounded and exact.

Callers are unaffected at the interface level. The adapters only call setProgress with stored values, 0, or a fraction times 100. The subclass without text presumably just turns showText off, and the protected field is untouched. No method, field or default changes. What callers notice is the drawing: arcs below 100 percent look shorter, by up to a stroke width, than they do now.

The comment in init has to change, because it should now say that onDraw pulls both ends in by the cap's reach. The class Javadoc should state that the coloured arc covers exactly the given share. The comment explaining -90 as twelve o'clock moves into the branch where the compensated arc is drawn, and I reword it to talk about the span covered rather than the sweep.

A test, or a check against a recording Canvas, should pin down a few cases. For a 120 px view at 99 percent, drawArc should get a start near -84.81 and a sweep near 346.02. At 1 percent it should get -90 and 3.6, with the paint's cap reading ROUND again after the call. At 100 percent it should get -90 and 360. At 0 percent only the track should be drawn. A view whose padded side is 1 px should produce an oval with left below right and a positive radius.

I considered clamping the compensated sweep to a minimum instead of switching caps. That would always leave a rounded dot of about twice the cap angle, which overstates small values again, so the flat-ended fallback is the honest choice.

@@ -15,7 +15,8 @@
 
 /**
  * Circular progress ring (0 to 100) with the percentage written in its centre. The ring starts at
- * the top and runs clockwise over a faint full-circle track.
+ * the top and runs clockwise over a faint full-circle track. The coloured arc, rounded ends
+ * included, covers exactly the share given.
  */
 public class CricleProgressView extends View {
 
@@ -54,7 +55,8 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
-        // Round caps give the arc rounded ends that reach half a stroke past the exact sweep.
+        // Round caps give the arc rounded ends that reach half a stroke past the end points;
+        // onDraw pulls both ends in by that much so the visible arc matches the percentage.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(PROGRESS_COLOR);
         textPaint.setColor(TEXT_COLOR);
@@ -77,8 +79,9 @@
         if (diameter <= 0) {
             return;
         }
-        // The ring is a twelfth of the diameter thick, at least 2 px.
-        float stroke = Math.max(2f, diameter / 12f);
+        // The ring is a twelfth of the diameter thick, at least 2 px, but never more than half the
+        // diameter so the radius below stays positive on very small views.
+        float stroke = Math.min(diameter / 2f, Math.max(2f, diameter / 12f));
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
         float cx = getPaddingLeft() + w / 2f;
@@ -88,10 +91,24 @@
         float r = (diameter - stroke) / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        if (progress > 0) {
-            // A start angle of -90 is twelve o'clock, so 25 percent sweeps 90 degrees to three
+        if (progress >= 100) {
+            // A full ring has no ends, so the caps need no allowance.
+            canvas.drawArc(oval, -90, 360, false, progressPaint);
+        } else if (progress > 0) {
+            // A start angle of -90 is twelve o'clock, so 25 percent covers 90 degrees to three
             // o'clock.
-            canvas.drawArc(oval, -90, 360f * progress / 100f, false, progressPaint);
+            float sweep = 360f * progress / 100f;
+            float cap = capAngle(stroke, r);
+            if (sweep > 2f * cap) {
+                // Each round cap reaches cap degrees past its end, so both ends move inward by
+                // that much and the ink starts at twelve o'clock and stops at -90 + sweep.
+                canvas.drawArc(oval, -90 + cap, sweep - 2f * cap, false, progressPaint);
+            } else {
+                // Too short to hold two caps; draw the exact span with flat ends instead.
+                progressPaint.setStrokeCap(Paint.Cap.BUTT);
+                canvas.drawArc(oval, -90, sweep, false, progressPaint);
+                progressPaint.setStrokeCap(Paint.Cap.ROUND);
+            }
         }
         if (showText) {
             textPaint.setTextSize(diameter / 4f);
@@ -102,4 +119,13 @@
             canvas.drawText(progress + "%", cx, baseline, textPaint);
         }
     }
+
+    /**
+     * Returns the angle, in degrees, by which a round cap of the given stroke reaches past the end
+     * of an arc of radius r. The cap is a half disc of radius stroke / 2 centred on the end point,
+     * so its tip lies that far along the tangent.
+     */
+    private static float capAngle(float stroke, float r) {
+        return (float) Math.toDegrees(Math.atan((stroke / 2f) / r));
+    }
 }
